Sending a message can take a while when the XML file is large, yet nothing outside the writer can tell what is happening until writeOutput returns or throws. A caller that wants to show progress, or to log which parts of a message were sent before a failure, has no way to hear about it. We want an optional way to follow a write: be told when each ZIP entry is done, how many XML characters have been copied so far, and when the whole message has been flushed. Without a listener, output and behaviour must stay exactly as they are.

Today writeOutput is a single opaque call. It wraps the socket stream in a BufferedOutputStream and a ZipOutputStream, and always writes the NWM entry holding the enum name via writeUTF. For the four message types that carry data it then calls writeFilename and writeXMLData, and finally calls finish and both flushes. The only feedback a caller gets is the return itself or a NetworkMsgException, and that exception is ZIP_WRITE for any IOException, whichever step raised it.

The interesting time is spent in writeXMLData. It opens the subclass's BufferedReader and copies the file in chunks of up to 1024 chars into a BufferedWriter over the ZIP stream until read returns -1. For a large file this is where a user waits. No hook exists between chunks, so a UI cannot move a progress bar. After a failure, nobody can say whether NWM and FLN went out or whether the XML copy had already started. Both needs come from what this class is for, which is pushing a possibly large XML payload through a socket, rather than from anything generic.

I want an optional listener set on the message object. It is a small public interface nested in the class, with three callbacks. The first, entryWritten, receives the ZIP_MSG_ENTRY that was just closed. The second, xmlProgress, receives the running total of characters copied. The third, messageWritten, receives the NETWORK_MESSAGE once finish and both flushes have completed. The type is already imported and the interface names the entries with the existing enum, so no new import is needed.

I considered simply returning a count from writeOutput, but that reports nothing while the copy is running, which is the whole point. I also considered having subclasses override hook methods. The subclasses I know of only implement getInReader and are written for that one purpose. A caller that merely sends messages should not have to subclass in order to observe them. A setter with a getter lets whoever holds the message attach or detach observation, and passing null restores today's silent behaviour.

The notifications go through three small protected helpers that read the field once and do nothing when it is null. They are protected rather than private on purpose. writeFilename and writeXMLData are protected and can be overridden, and an override that replaces the copy loop should still be able to report through the same channel instead of touching the listener field directly.

The call sites are as follows. In writeOutput, right after the NWM entry is closed, I report NWM. In writeFilename, after its closeEntry, I report FLN. In writeXMLData, a long counter starts at zero before the try. After each writer.write the counter grows by length and xmlProgress receives the new total. After the try/finally completes normally, XML is reported. Finally, after outStream.flush() in writeOutput, messageWritten fires with mNetworkMessage.

The order of callbacks follows the order of the entries, which the class comment already fixes: NWM first, then FLN and XML for data-carrying types. For REQUEST_PING a listener sees entryWritten(NWM) and then messageWritten(REQUEST_PING), nothing more. For RESPONSE_WITH_PLAYER_DATA with a 2500-character file, a listener sees entryWritten(NWM), entryWritten(FLN), then xmlProgress calls whose totals rise to 2500. With the reader returning full chunks these are 1024, 2048 and 2500. After that come entryWritten(XML) and messageWritten(RESPONSE_WITH_PLAYER_DATA). Under the present code the same two calls produce exactly the same bytes on the socket and nothing observable in between. That stays true with the new code, because the listener only observes and never writes to any stream.

The XML notification deliberately sits after the try/finally and not inside the finally. The finally block runs even when read or write throws, and reporting the entry as written in that case would be a lie. As it stands, an IOException from the copy still closes the reader, flushes the writer and closes the entry, and then it propagates without the XML callback. writeOutput turns it into ZIP_WRITE as before, and messageWritten never fires. A listener can therefore tell from the last callback it received how far the write got.

An empty source file is an edge case. read returns -1 at once, so xmlProgress is never called, but the entry is still opened and closed, so entryWritten(XML) fires with no progress before it. Listeners must not assume at least one progress call. The count is in characters, not bytes. The BufferedWriter over an OutputStreamWriter encodes them, and the deflater compresses them again, so a byte count at the socket would need a counting stream wrapped around the ZIP layers. I keep characters because that is the unit the copy loop already has, and I say so in the javadoc. The progress value also reflects characters handed to the writer, which may still sit in its buffer until the flush in the finally block.

Listener exceptions need a clear rule. A RuntimeException thrown from a callback is not an IOException, so the catch in writeOutput does not wrap it. It reaches the caller unchanged and aborts the write. If it is thrown from xmlProgress, the finally in writeXMLData still closes the reader and the entry, but finish is skipped, so the receiver gets an incomplete ZIP stream. That is the same situation as any other mid-write failure. I document this on the interface instead of swallowing the exception, because silently ignoring a broken listener would hide bugs. The same applies to messageWritten: it runs after the final flush, so a throw there cannot damage the stream already sent.

Threading follows from the design. Every callback runs on the thread that called writeOutput, in between the blocking writes. A listener that updates a UI has to hand the work off itself, and the javadoc states this. The field is read once per notification into a local, so swapping the listener from another thread mid-write at worst mixes callbacks between the old and new listener. It cannot cause a null dereference.

Nothing that callers use today changes meaning. The constructors, writeOutput's signature and exceptions, the protected writeFilename and writeXMLData, and the abstract getInReader keep their names and contracts. The default listener is null, so existing subclasses compile and behave identically. The wire format is untouched. It is still the NWM entry via writeUTF, followed by FLN and XML for data types, so the reader on the other side is unaffected. The class comment gets one sentence pointing at the listener. The comment in writeXMLData about the finally block stays accurate, since the finally block itself does not change.

A test should pin down the exact callback sequence for a message without data and for one with data. It should check that the final progress total equals the length of the source text. It should cover an empty source producing the XML entry callback with no progress calls, and a reader that throws producing neither the XML nor the completion callback. It should also check that the bytes written with and without a listener are identical.

@@ -16,7 +16,7 @@
 
 /**
  * Writes NWM first, then FLN and XML for message types that carry data; In_ZIP_Msg relies on that
- * order.
+ * order. A {@link TransferListener} can follow the entries and the XML copy as they are written.
  */
 public abstract class Out_ZIP_Msg extends ZIP_Msg {
 	/**
@@ -33,6 +33,89 @@
 	 */
 	public Out_ZIP_Msg(NETWORK_MESSAGE msg) {
 		super(msg);
+	}
+
+	/**
+	 * Receives progress notifications while a message is written by {@link #writeOutput(OutputStream)}.<br><br>
+	 * All callbacks run on the thread that calls writeOutput, between the blocking writes. A
+	 * RuntimeException thrown by a callback aborts the write and reaches the caller of writeOutput
+	 * unchanged; the ZIP stream is then left unfinished.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called after a ZIP entry has been written and closed successfully.
+		 * 
+		 * @param entry The {@link ZIP_MSG_ENTRY} that was written.
+		 */
+		void entryWritten(ZIP_MSG_ENTRY entry);
+
+		/**
+		 * Called after each chunk of XML data has been handed to the writer of the XML entry. An
+		 * empty source produces no call.
+		 * 
+		 * @param charsWritten The total number of characters (not bytes) copied so far.
+		 */
+		void xmlProgress(long charsWritten);
+
+		/**
+		 * Called once the ZIP stream has been finished and flushed to the OutputStream.
+		 * 
+		 * @param msg The {@link NETWORK_MESSAGE} that was sent.
+		 */
+		void messageWritten(NETWORK_MESSAGE msg);
+	}
+
+	/** The listener to notify while writing, or null if nobody listens. */
+	private TransferListener mTransferListener = null;
+
+	/**
+	 * Sets the listener that is notified while {@link #writeOutput(OutputStream)} runs.
+	 * 
+	 * @param listener A {@link TransferListener}, or null to stop notifications.
+	 */
+	public void setTransferListener(TransferListener listener) {
+		mTransferListener = listener;
+	}
+
+	/**
+	 * @return The current {@link TransferListener}, or null if none is set.
+	 */
+	public TransferListener getTransferListener() {
+		return mTransferListener;
+	}
+
+	/**
+	 * Reports a closed ZIP entry to the listener, if one is set.
+	 * 
+	 * @param entry The {@link ZIP_MSG_ENTRY} that was written.
+	 */
+	protected void notifyEntryWritten(ZIP_MSG_ENTRY entry) {
+		TransferListener listener = mTransferListener;
+		if (listener != null) {
+			listener.entryWritten(entry);
+		}
+	}
+
+	/**
+	 * Reports the number of XML characters copied so far to the listener, if one is set.
+	 * 
+	 * @param charsWritten The total number of characters copied so far.
+	 */
+	protected void notifyXMLProgress(long charsWritten) {
+		TransferListener listener = mTransferListener;
+		if (listener != null) {
+			listener.xmlProgress(charsWritten);
+		}
+	}
+
+	/**
+	 * Reports the completed message to the listener, if one is set.
+	 */
+	protected void notifyMessageWritten() {
+		TransferListener listener = mTransferListener;
+		if (listener != null) {
+			listener.messageWritten(mNetworkMessage);
+		}
 	}
 
 	/**
@@ -63,6 +146,7 @@
 			// writeUTF limits the string to 65535 encoded bytes; enum names are far shorter.
 			dos.writeUTF(mNetworkMessage.name());
 			zos.closeEntry();
+			notifyEntryWritten(ZIP_MSG_ENTRY.NWM);
 
 			// The switch lists every NETWORK_MESSAGE but NONE, which names no message and fails with
 			// NETWORK_MESSAGE.
@@ -102,6 +186,8 @@
 			// finish writes the ZIP central directory; both flushes are needed to push the
 			// buffered layers to the socket.
 			outStream.flush();
+			// Only a fully finished and flushed message is reported as written
+			notifyMessageWritten();
 		} catch (IOException e) {
 			// Any I/O failure, including one from getInReader or reading the source file, is
 			// reported as ZIP_WRITE.
@@ -124,6 +210,7 @@
 		// caught here.
 		dos.writeUTF(mFilename);
 		zos.closeEntry();
+		notifyEntryWritten(ZIP_MSG_ENTRY.FLN);
 	}
 
 	/**
@@ -143,6 +230,8 @@
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(zos));
 		// Copies in chunks of up to 1024 chars; read returns -1 at end of input.
 		char[] buffer = new char[1024];
+		// Characters copied so far, reported to the listener after every chunk
+		long charsWritten = 0;
 
 		// The finally block flushes the writer before closeEntry so buffered chars land inside the
 		// XML entry, and always closes the reader.
@@ -154,6 +243,8 @@
 				}
 
 				writer.write(buffer, 0, length);
+				charsWritten += length;
+				notifyXMLProgress(charsWritten);
 			}
 		} finally {
 			// close the reader
@@ -163,6 +254,8 @@
 			// close the zip entry
 			zos.closeEntry();
 		}
+		// Reported only after a successful copy; an exception above skips it
+		notifyEntryWritten(ZIP_MSG_ENTRY.XML);
 	}
 	
 	/**
